The helpers for driving a drawn Compose screen repeat themselves. The odd screenshot step that forces a draw is written out four times, and only some of the places hint at why it is there. The test for whether a text is on screen exists twice, once as its negation, and `touchBetween` mixes finding nodes, computing a position and building touch events. Please tidy this up so that each of these is said once and each helper reads as what it does. The public helpers must behave as today: same signatures, same steps in the same order, same time limit and failure message.

`see`, `scrollTo` and `touchBetween` all depend on one trick: the step `screenshot /dev/null` is run for its side effect of drawing the window, not for the picture. That string stands once in `see`, once in `scrollTo` and twice in `touchBetween`. A reader who meets it in `touchBetween` sees a screenshot thrown away and has to work out that it is a draw. If the way to force a draw ever changes, four lines have to change together.

The second repetition is the look itself. `scrollTo` asks `texts().any { it.contains(text, true) }`, while `see` asks `texts().none { it.contains(text, true) }` as its loop condition. These are the same question with opposite answers, and they have to agree, because `scrollTo` falls back to `see` when its scrolling finds nothing. Should one of them stop ignoring case, `scrollTo` would scroll past a text that `see` accepts, or the reverse.

I give each idea one private function: `drawWindow` runs the step, and `shows` answers whether any text contains the wanted one, ignoring case. I considered one function that draws and then looks, since the two nearly always come together. It does not fit `see`, though, where the deadline check sits between the draw and the look. Folding them would let a text that appears in the draw finishing after the deadline pass, where today the check fails first. Keeping two functions lets the `do` loop keep its exact order.

The loop condition becomes `!shows(text)`, which is the same as `none` for every list, including an empty one. Take `texts()` returning "Reviews" and "Photos" with the wanted text "reviews". Today `none` gives false and `see` ends, while `any` gives true and `scrollTo` returns. With the new lines `shows` gives true, so `see` ends and `scrollTo` returns as before. With an empty list `none` is true and `shows` is false, so `see` goes round again in both versions, and `scrollTo` takes its scroll step in both.

`touchBetween` does three jobs at once. It has a local `bounds` function packed into one long line, it computes the point, and it builds two `MotionEvent`s that differ only in time and action. I move the node search to `firstWithText` and the press and release to `touchAt` on the view. What remains is the part particular to this helper: midway between two texts, at a fraction of the width. The local function goes away, because the bottom and top edges can be read from `boundsInRoot` of the two nodes directly.

The node search must not be merged with `shows`, although they look alike. `shows` passes `true` to `contains` and so ignores case, whereas the search in `touchBetween` uses plain `contains` and is case-sensitive. It also works on semantics nodes, because it needs their bounds, and not on the strings from `texts()`. Making it ignore case could pick an earlier node and move the touch, so I keep the difference and state it in the comments on both functions. A text that no node has still ends in the exception that `first` throws.

For the touch, suppose the upper text ends at 300, the lower one starts at 340, the root is 400 wide and `x` is 0.5. The present lines compute `y` as 320 and `at` as 200, then send a down event and, stamped 50 ms later, an up event at that point. The new lines pass 200 and 320 to `touchAt`, which sends the same two events with the same down time and the same 50 ms between them. The time is still read once, so both events belong to one gesture, and the window is still drawn before the search and after the touch.

In `openPlace` the search part is three pairs of a step followed by a wait for the text that proves it worked. `stepAndSee` joins each pair, so a command and its expected result stand on one line and neither is easily left without the other. I leave the opening pair alone: denying the location permissions is preparation, and the wait after it is for the start screen, not for a result of that command. The commands, the awaited texts and their order stay the same.

All the new functions are private, and the public helpers keep their names and parameters, so callers need no change. No import changes either, since the moved code uses the same types. These are test helpers, so the screen tests that call them are probably the best check. They should pin down a text found in different case, a text reached only by scrolling back up, and a touch that lands between two texts. A separate test for the private functions would only repeat their bodies.

@@ -18,9 +18,9 @@
 fun Device.see(text: String) {
     val end = System.currentTimeMillis() + 20_000
     do {
-        step("screenshot /dev/null")
+        drawWindow()
         check(System.currentTimeMillis() < end) { "\"$text\" is not on screen: ${texts()}" }
-    } while (texts().none { it.contains(text, true) })
+    } while (!shows(text))
 }
 
 /**
@@ -29,8 +29,8 @@
  */
 fun Device.scrollTo(text: String) {
     for (way in listOf("down", "up")) repeat(12) {
-        step("screenshot /dev/null")
-        if (texts().any { it.contains(text, true) }) return
+        drawWindow()
+        if (shows(text)) return
         step("scroll $way")
     }
     see(text)
@@ -40,12 +40,9 @@
 fun Device.openPlace(query: String, name: String) {
     step("deny ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION")
     see("Ristorante La Scala")
-    step("tap Tab search")
-    see("Suggest cuisines")
-    step("type $query")
-    see("Suggest restaurants")
-    step("tap $name")
-    see("Restaurant rout")
+    stepAndSee("tap Tab search", "Suggest cuisines")
+    stepAndSee("type $query", "Suggest restaurants")
+    stepAndSee("tap $name", "Restaurant rout")
 }
 
 /**
@@ -53,16 +50,12 @@
  * [below], for elements without a text of their own (rating stars, photos).
  */
 fun Device.touchBetween(above: String, below: String, x: Float) {
-    step("screenshot /dev/null")
+    drawWindow()
     val root = composeRoot(activity)
     val nodes = root.semanticsNodes()
-    fun bounds(text: String) = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }.boundsInRoot
-    val y = (bounds(above).bottom + bounds(below).top) / 2
-    val at = root.view.width * x
-    val t = SystemClock.uptimeMillis()
-    root.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at, y, 0))
-    root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at, y, 0))
-    step("screenshot /dev/null")
+    val y = (nodes.firstWithText(above).boundsInRoot.bottom + nodes.firstWithText(below).boundsInRoot.top) / 2
+    root.view.touchAt(root.view.width * x, y)
+    drawWindow()
 }
 
 /** The Compose root drawn in [activity]'s window. */
@@ -72,6 +65,31 @@
 fun ViewRootForTest.semanticsNodes(): List<SemanticsNode> =
     generateSequence(listOf(semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
 
+/** Draws the window, and so lays a changed screen out; the picture itself is thrown away. */
+private fun Device.drawWindow() {
+    step("screenshot /dev/null")
+}
+
+/** Whether [text] is part of any text on screen, ignoring case. */
+private fun Device.shows(text: String): Boolean = texts().any { it.contains(text, true) }
+
+/** Runs [command], then waits until [text] shows. */
+private fun Device.stepAndSee(command: String, text: String) {
+    step(command)
+    see(text)
+}
+
+/** The first of these nodes whose own text contains [text], case-sensitively. */
+private fun List<SemanticsNode>.firstWithText(text: String): SemanticsNode =
+    first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }
+
+/** Presses this view at [x], [y] (in pixels) and releases it 50 ms later. */
+private fun View.touchAt(x: Float, y: Float) {
+    val down = SystemClock.uptimeMillis()
+    dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+}
+
 private fun roots(view: View): List<ViewRootForTest> = when (view) {
     is ViewRootForTest -> listOf(view)
     is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
